Apps that start a screen recording have no way to find out how the consent dialog ended. When the user refuses, the controller quietly returns. When the user agrees, nothing tells the app that recording was handed off. On devices below Lollipop, starting a recording does nothing at all and gives no sign. So an app cannot update its UI or show a message in any of these cases.

The controller should let an app register a listener through `setConsentCallback` and tell it whether consent was granted, denied, or impossible because the device is too old. Apps that register nothing should see today's behaviour unchanged.

Today `startRecord` forwards to the recorder singleton only on Lollipop and later, and does nothing otherwise. The consent result then comes back through `onActivityResult` into `handleActivityResult`. That method acts only on request code 1011. For a result other than `Activity.RESULT_OK` it returns at once. For an OK result it hands the intent to `ScreenRecorderService` on O and later, or back to the recorder on older versions. None of these paths tell the caller anything. A denied consent and a request that never happened because the device is too old look exactly alike from outside.

The only signals callers have are the polling queries, `isRecording` and `hasMediaProjection`. A denied consent leaves both false, and so does a grant on O and later, because the service probably starts asynchronously. A caller polling right after `onActivityResult` therefore cannot tell these two apart. The controller is the one place where the outcome is known for certain, so it should announce it.

I will add a small public interface inside the controller with three methods: `onConsentGranted`, `onConsentDenied` and `onUnsupported`. There will be one static slot for the listener, set through `setConsentCallback`. Passing null clears it. I keep it as a single static listener because the controller is entirely static and fronts a singleton recorder, so a list of listeners or an instance-based design would not match the rest of the class.

I considered reporting through the existing booleans, for example a "last consent denied" flag to poll. That adds more state that goes stale and still forces callers to guess when to look. A direct call at the moment the outcome is known is simpler.

In `handleActivityResult` I read the static field into a local once, so a listener that replaces itself from inside a call does not change which object gets notified during that call. A non-OK result on code 1011 calls `onConsentDenied` before returning. An OK result calls `onConsentGranted` after the hand-off to the service or the recorder, so the listener only fires once recording has actually been requested. On O and later, `isRecording` may probably still be false at that moment because the service starts asynchronously. I say only "granted", not "recording", for that reason.

Results with other request codes still produce no call at all. That matters because apps route all their activity results through this method. In `startRecord` the missing else branch becomes the `onUnsupported` report. The header comment claims that below Lollipop every method does nothing, and it will no longer be true, so I rewrite it. I also rewrite the comment in `handleActivityResult` about denied consent, which should now mention the notification.

Take `onActivityResult(1011, Activity.RESULT_CANCELED, null)` with a listener set. Today it returns silently. Afterwards `onConsentDenied` runs once, and nothing is started. With `onActivityResult(1011, Activity.RESULT_OK, data)` on O, today the service is started and the caller is told nothing. Afterwards the service is started and then `onConsentGranted` runs. A call such as `onActivityResult(42, Activity.RESULT_OK, data)` stays a no-op in both cases. With no listener registered, every path behaves exactly as now. The existing code that starts, cancels, grants and stops recording keeps passing unchanged, and `hasMediaProjection` still stays true after a stop.

A test should register a recording listener and check three things. A cancelled result triggers exactly one `onConsentDenied` and no grant. An OK result triggers exactly one `onConsentGranted`. A foreign request code triggers nothing. It should also check that clearing the listener with null brings back the silent behaviour. The pre-Lollipop `onUnsupported` path needs a test run at a lower SDK level.

@@ -1,8 +1,10 @@
 /*
  * Gates screen recording on API level and forwards it to the ScreenRecorder singleton; below
- * Lollipop every method does nothing or returns false. Start, stop and state queries go straight
+ * Lollipop every method does nothing or returns false, except that startRecord reports the
+ * missing support to the registered ConsentCallback. Start, stop and state queries go straight
  * to the recorder. The consent result passed to onActivityResult goes to ScreenRecorderService on
- * Android O and later, and back to the recorder on older versions.
+ * Android O and later, and back to the recorder on older versions; either way the registered
+ * ConsentCallback learns whether consent was granted or denied.
  */
 package com.meta.android.mpg.assistant.feature.record;
 
@@ -16,13 +18,40 @@
 
 public class ScreenRecordController {
 
+    /**
+     * Receives the outcome of a recording request started with {@link #startRecord(Activity)}.
+     */
+    public interface ConsentCallback {
+        // The user accepted the screen-capture dialog and the result was handed to the recorder.
+        void onConsentGranted();
+
+        // The user refused or dismissed the screen-capture dialog; nothing was started.
+        void onConsentDenied();
+
+        // The device is below Lollipop, so screen recording cannot be offered at all.
+        void onUnsupported();
+    }
+
+    private static ConsentCallback sConsentCallback;
+
+    /**
+     * Registers the listener told about consent outcomes; pass null to stop listening.
+     */
+    public static void setConsentCallback(ConsentCallback callback) {
+        sConsentCallback = callback;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // 1011 is the request code ScreenRecorder uses to launch the screen-capture consent
-        // intent, so other results are ignored, and a denied consent returns without starting
-        // anything.
+        // intent, so other results are ignored, and a denied consent is reported to the
+        // callback and returns without starting anything.
         if (requestCode == 1011) {
+            ConsentCallback callback = sConsentCallback;
             if (resultCode != Activity.RESULT_OK) {
+                if (callback != null) {
+                    callback.onConsentDenied();
+                }
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -31,6 +60,9 @@
             } else {
                 ScreenRecorder.getInstance().onActivityResult(requestCode, resultCode, data);
             }
+            if (callback != null) {
+                callback.onConsentGranted();
+            }
         }
     }
 
@@ -38,6 +70,11 @@
     public static void startRecord(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ScreenRecorder.getInstance().startRecord(activity);
+        } else {
+            ConsentCallback callback = sConsentCallback;
+            if (callback != null) {
+                callback.onUnsupported();
+            }
         }
     }
 
